Loading a tuning file does not really check that the three data lines agree with the declared key count. If a line has too many values, the extras are silently dropped and the file loads as if it were fine. If a line has too few, loading dies with an index error instead of the "tuning file is wrong" complaint. Hand-edited files also fail on harmless whitespace: a leading space, a tab or two spaces between values. Loading should accept any spacing between values, and it should reject, as a wrong tuning file, any line whose value count does not fit the key count.

LoadFromFile reads the key count first and uses it to size all three arrays. interval and intervalWeight get keyCount - 1 slots and keyWeight gets keyCount. Each loop then runs over exactly that many positions and parses ss[i] from a line split with split(" "). Only after that does it call Check(), which compares keyCount with the three array lengths. Since those lengths came from keyCount a few lines earlier, Check() can never fail after a load. The one validation step in the loader does nothing.

Lines that disagree with the key count are therefore handled badly in two ways. Take keyCount 12 and an interval line with 12 numbers. The loop stops at index 10, the twelfth number is ignored, Check() passes, and the caller gets a tuning that differs from what the file says without any warning. With 10 numbers instead, ss[10] throws ArrayIndexOutOfBoundsException. That is caught and passed to Assert.logFatal with "Read Tuning File Mistake", but the exception names an index, not the real problem.

The tokenising is also fragile. split(" ") treats every single space as a separator. "0  100" becomes "0", "" and "100", and parsing the empty token throws NumberFormatException. A line with a leading space gives an empty first token. A tab between values stays inside one token that cannot be parsed. The comment above the interval parsing documents this as fatal. For a format the header asks people to read the docs before editing, it is an easy way to lose a whole file over whitespace.

I want the loader to describe what the file actually contains and let Check() decide whether that is consistent. So each data line becomes an array with as many elements as the line has values, and nothing is sized from keyCount. keyCount is still parsed and stored as the declared size, and Check() compares it with the three real lengths. Its existing conditions already cover every case: keyCount - 1 must equal interval.length, keyCount must equal keyWeight.length, and intervalWeight.length must be one less than keyWeight.length. Any wrong count on any of the three lines breaks at least one of them. The failure is then the existing Exception("The tuning file is wrong"), which goes through the same logFatal path. The process still ends, as it does today, but for the right reason.

One alternative is to keep sizing from keyCount and check ss.length against the expected count before each loop. That adds three hand-written comparisons that repeat what Check() already states, and the invariant would then live in two places. Sizing from the data and reusing Check() keeps the shape rule in one method, and it also gives Check() a real job after a load.

For the token count to mean anything, tokenising has to be reliable. I will add a small private helper that trims the line and splits on runs of whitespace. A line that is blank after trimming yields an empty array rather than a single empty token. That matters because getEffectLine only skips lines that are exactly empty or start with '#', so a line of spaces can still reach the parser. With the helper, that line counts as zero values, and Check() rejects it unless the key count really allows zero values. Trimming also means the trailing space saveToFile writes after every value produces no extra token. The comment in saveToFile that credits split(" ") for dropping it becomes false and needs rewording.

Checking the examples under the new code: keyCount 12 with 12 interval values gives interval.length 12, 11 == 12 fails, and the file is rejected as wrong. With 10 values, 11 == 10 fails the same way. "0  100 200" and "\t0 100 200 " both give three values. A key count of 0 used to reach new int[-1] and throw NegativeArraySizeException. Now it reaches Check(), which needs interval.length to be -1, so it fails cleanly too. Non-numeric values still throw NumberFormatException and remain fatal. I am not trying to accept garbage, only any spacing.

Comments need matching updates. The note that keyCount must be read first because it sizes the arrays is no longer true. The "exactly one space" warning describes the old behaviour. The comment on Check() should say it is what catches a data line with the wrong count when loading. The stored format does not change: saveToFile writes exactly what it wrote before, and files it produced reload the same way, because their arrays follow the invariant.

Callers should see no difference for correct files. The round-trip test saves a five-key tuning and loads it back, and that still works. Controller loads presets through the same method. The visible changes are that a file with extra values on a data line, which used to load silently truncated, is now fatal, and that a short line now fails through the wrong-file message instead of an index exception. A Data whose arrays were longer than its keyCount when saved would also no longer reload. I think that is correct, since such a file never described a valid tuning.

Tests should pin down that double spaces, tabs and a leading space between values load correctly. They should also show that a line with one value too many and a line with one value too few are both rejected. Because rejection goes through logFatal, which probably ends the process, those negative cases may have to be checked by calling Check() on a Data built to match such a file rather than by loading one directly.

@@ -62,7 +62,8 @@
 	{
 		// Shape invariant for a tuning with keyCount keys. interval and intervalWeight hold
 		// keyCount-1 entries, because the first key is the reference. keyWeight holds keyCount
-		// entries. Example: 12 keys need 11, 11 and 12.
+		// entries. Example: 12 keys need 11, 11 and 12. LoadFromFile sizes the arrays from the
+		// values actually present, so this is what rejects a data line with the wrong count.
 		if (keyCount - 1 == interval.length
 				&& intervalWeight.length == keyWeight.length - 1
 				&& keyCount == keyWeight.length)
@@ -100,8 +101,8 @@
 			w
 					.write("# The following three lines are interval, interval weights, and key weights");
 			w.newLine();
-			// Every value is followed by a space. split(" ") drops the trailing empty token, so
-			// the loader still reads them back in order.
+			// Every value is followed by a space. The loader trims each data line before
+			// splitting it, so the trailing space yields no extra value.
 			String s = "";
 			for (int i = 0; i < interval.length; i++)
 			{
@@ -146,6 +147,20 @@
 			p = r.readLine();
 		}
 		return p;
+	}
+
+	/**
+	 * Splits a data line into its values. Any run of spaces or tabs separates two values, and
+	 * leading or trailing whitespace is ignored, so the token count equals the value count.
+	 */
+	private String[] splitValues(String line)
+	{
+		String t = line.trim();
+		if (t.equals(""))
+		{
+			return new String[0];
+		}
+		return t.split("\\s+");
 	}
 
 	/**
@@ -164,37 +179,38 @@
 			Octave = Integer.parseInt(s);
 			// The third line is the key count
 			s = getEffectLine(r);
-			// keyCount must be read before the three data lines, because it sizes their arrays.
+			// keyCount is only the declared size. The three data lines are read with as many
+			// values as they hold, and Check compares them against keyCount afterwards.
 			keyCount = Integer.parseInt(s);
 			// the fourth line is the interval data
 			s = getEffectLine(r);
-			// Values must be separated by exactly one space. Double spaces create empty tokens
-			// that fail to parse, and too few tokens throw an index exception. Both are fatal.
-			String[] ss = s.split(" ");
-			interval = new int[keyCount - 1];
-			for (int i = 0; i < keyCount - 1; i++)
+			// Values may be separated by any run of spaces or tabs. A value that is not a
+			// number is still fatal.
+			String[] ss = splitValues(s);
+			interval = new int[ss.length];
+			for (int i = 0; i < ss.length; i++)
 			{
 				interval[i] = Integer.parseInt(ss[i]);
 			}
 			// the fifth line is the interval weights
-			intervalWeight = new float[keyCount - 1];
-			s = getEffectLine(r);
-			ss = s.split(" ");
-			for (int i = 0; i < keyCount - 1; i++)
+			s = getEffectLine(r);
+			ss = splitValues(s);
+			intervalWeight = new float[ss.length];
+			for (int i = 0; i < ss.length; i++)
 			{
 				intervalWeight[i] = Float.parseFloat(ss[i]);
 			}
 			// the sixth line is the key weights
 			s = getEffectLine(r);
-			ss = s.split(" ");
-			keyWeight = new float[keyCount];
-			for (int i = 0; i < keyCount; i++)
+			ss = splitValues(s);
+			keyWeight = new float[ss.length];
+			for (int i = 0; i < ss.length; i++)
 			{
 				keyWeight[i] = Float.parseFloat(ss[i]);
 			}
 			// The reader is closed only on success; any failure ends the process through logFatal.
 			r.close();
-			// Check;
+			// Check: a data line with too few or too many values for keyCount is rejected here.
 			if (!this.Check())
 			{
 				throw new Exception("The tuning file is wrong");
